The reconnect handler's reconciliation of the server's pak list with the stored paks has a flaw. The list it searches is the same list it removes matched paks from. If the server reports the same login twice, the second entry no longer finds the stored pak. It is then treated as a brand-new pak: rebuilt from scratch, saved over the stored record, and announced as activated a second time.

Each login in the response should be handled once. Stored paks should be matched by login regardless of what has already been processed. Only logins missing from the response should be deactivated.

Today `processPakLogins` sets `existingPaks` from `loginStore.getAll()` and then assigns `removeList = existingPaks`. That is an alias, not a copy. Every `removeList.remove(paklgn)` inside the loop therefore shrinks the same list that the next iteration searches with `existingPaks.indexOf(paklgn)`. After the loop, `deactivateRemovedPaks` walks `existingPaks` on the assumption that only unmatched paks are left in it. So one list does three jobs: lookup table, bookkeeping of what was seen, and result of what to deactivate. The lookup part degrades as the loop runs.

The consequence shows up as soon as a login repeats in the response. Take stored paks A (not a reader) and B, and a response of A as reader, A as reader again, and C. Under the present lines, the first A is found at index 0. `newReader` becomes true, A is removed from the shared list, added to `newPaks` and saved. The second A searches a list that now holds only B, so `indexOf` returns -1. A fresh `new Pak(arg, arg)` is built, its validity is derived from the blocked flag, it is saved over the stored A, and `pakStore.onPakActivated` fires for a pak that was already active. C goes the same new-pak route, which is correct, and B is left over and deactivated. A repeated new login has a similar problem: it is activated and announced twice, because new paks are never added to the searched list.

I want the three jobs split apart. Stored paks get indexed once by login into a map that is never mutated during the loop. A set records which logins the response has already delivered. The paks to deactivate are computed after the loop as the stored entries whose login was not seen. With that shape a second occurrence of a login is simply skipped with a notice, and lookups see the full stored state on every iteration. For the example above, the new lines promote A to a reader once and put it in `newPaks`. They log and ignore the second A, activate C, and deactivate B. That is what the first A already intended.

One alternative is to keep the list approach and just copy it, so that `removeList = new ArrayList<>(existingPaks)` and `indexOf` runs on the untouched original. That does not even fix the wrong-branch problem for existing paks, because the branch is still chosen by `removeList.remove`, which fails for the second A. So a duplicate A would still go down the new-pak path the second time, be saved twice and be announced as activated again. A duplicate new login would still be activated twice, because nothing remembers what was seen. The seen set is what actually answers "has this login been handled", so it makes sense to use it for the deactivation decision too rather than keep a second structure in step.

Keying by `getLogin()` instead of relying on `indexOf` is a small change in how matching works. The original builds a probe pak with `new Pak(arg, arg)` and relies on `Pak.equals`. Since `deactivateRemovedPaks` already calls `loginStore.deleteById(pak.getLogin())`, the login is the pak's identity in the store, and equality is probably defined on it as well. I still want a test that pins this down, so that a stored pak and a response entry with the same login are treated as the same pak. The index uses `putIfAbsent`, so if the store ever returned two entries for one login, the first wins, just as `indexOf` found the first before.

The per-pak work becomes two small helpers named after their cases. The new-pak branch keeps exactly what the `!removeList.remove(...)` branch did. It sets blocked and reader from the DTO, marks the pak activated, sets valid to the inverse of blocked, saves it and calls `onPakActivated(pak, true)`. The existing-pak branch keeps the other branch. It computes whether the pak is becoming a reader, updates blocked, reader and activated, adds it to `newPaks` if it is becoming a reader, and saves it. The old `paklgn != null` part of the `newReader` condition goes away, because the map only hands out a stored pak when one exists for that login.

The private field `existingPaks` no longer describes what `deactivateRemovedPaks` consumes, so it becomes `removedPaks`, filled explicitly after the loop. Both fields are private and start fresh on each `processPakLogins` call, so nothing outside the class depends on the name. The deactivation loop itself is untouched apart from iterating the new field. It still logs each pak, deletes it by login, clears its activated flag and notifies `onPakDeactivation(pak, true)`.

Order matters for listeners, so I keep it. Saves and activation callbacks still happen in response order. `removedPaks` follows the stored order because the index is a `LinkedHashMap` built from `loginStore.getAll()` in sequence. After the loop, the existing calls to `deactivateRemovedPaks`, `saveNewPaks`, `scheduleFollowUp` and `setReady(false)` follow in the same sequence as before.

The `removeList={}` notice changes meaning slightly. Before, it printed the entire stored list ahead of the loop, because at that point the alias still held everything. Now it prints the paks that will actually be deactivated, computed after the loop. That is what the name always suggested, and it is more useful when reading logs of a reconnect. It remains a single-argument notice in the same style as the other log calls here.

A null login in the response is tolerated: `HashSet` and the map both accept null keys, and the behaviour matches a login that was never stored. The response list itself is still used directly, as before. I am not adding guards around `getPakLogins()` because that is not the problem being solved.

The request side is untouched: `buildRequest`, `failWithResponse`, `handleLoginList` and `shouldSkip`. The constructor signature also stays the same, so `PakService` keeps constructing the task with its session, and the mapping registry keeps referring to the same class. The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Tests should cover several cases. A response repeating an existing login must produce exactly one save for that login and no `onPakActivated` call for it. A response repeating a new login must activate it once. A stored pak absent from the response must be deactivated and deleted by login. A stored non-reader that comes back as a reader must land in the list passed to `onPaksLoaded`. A stored pak that is already a reader must not land there. A final check should confirm that deactivations arrive in stored order.

@@ -6,14 +6,18 @@
 import com.cyvotra.mylbw.model.Pak;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReconnectReaderPaksRequest extends ResponseTask {
     private final CompositeListener pakStore;
     private final PakRepository loginStore;
 
     private List<Pak> newPaks;
-    private List<Pak> existingPaks;
+    private List<Pak> removedPaks;
 
     public ReconnectReaderPaksRequest(ApiContext context) {
         super(context);
@@ -34,12 +38,41 @@
     }
 
     private void deactivateRemovedPaks() {
-        for (Pak pak : existingPaks) {
+        for (Pak pak : removedPaks) {
             log.notice("deactivation pak {}", pak);
             loginStore.deleteById(pak.getLogin());
             pak.setActivated(false);
             pakStore.onPakDeactivation(pak, true);
         }
+    }
+
+    private Map<String, Pak> indexByLogin(List<Pak> paks) {
+        Map<String, Pak> index = new LinkedHashMap<>();
+        for (Pak pak : paks) {
+            index.putIfAbsent(pak.getLogin(), pak);
+        }
+        return index;
+    }
+
+    private void activateNewPak(String login, PakStateDTO state) {
+        Pak pak = new Pak(login, login);
+        pak.setBlocked(state.isBlocked());
+        pak.setReader(state.isReader());
+        pak.setActivated(true);
+        pak.setValid(!pak.isBlocked());
+        loginStore.save(pak);
+        pakStore.onPakActivated(pak, true);
+    }
+
+    private void refreshExistingPak(Pak pak, PakStateDTO state) {
+        boolean newReader = state.isReader() && !pak.isReader();
+        pak.setBlocked(state.isBlocked());
+        pak.setReader(state.isReader());
+        pak.setActivated(true);
+        if (newReader) {
+            newPaks.add(pak);
+        }
+        loginStore.save(pak);
     }
 
     @Override
@@ -63,35 +96,29 @@
     }
 
     protected void processPakLogins(ResultPakLoginList response) {
-        String arg;
         newPaks = new ArrayList<>();
-        existingPaks = loginStore.getAll();
-        List<Pak> removeList = existingPaks;
-        log.notice("removeList={}", removeList);
+        removedPaks = new ArrayList<>();
+        Map<String, Pak> storedByLogin = indexByLogin(loginStore.getAll());
+        Set<String> seenLogins = new HashSet<>();
         for (PakStateDTO pl : response.getPakLogins()) {
-            arg = pl.getLogin();
-            Pak paklgn = new Pak(arg, arg);
-            int index = existingPaks.indexOf(paklgn);
-            boolean newReader = false;
-            if (index >= 0) {
-                paklgn = existingPaks.get(index);
-                newReader = pl.isReader() && paklgn != null && !paklgn.isReader();
+            String login = pl.getLogin();
+            if (!seenLogins.add(login)) {
+                log.notice("ignoring duplicate pak login {}", login);
+                continue;
             }
-            paklgn.setBlocked(pl.isBlocked());
-            paklgn.setReader(pl.isReader());
-            paklgn.setActivated(true);
-
-            if (!removeList.remove(paklgn)) {
-                paklgn.setValid(!paklgn.isBlocked());
-                loginStore.save(paklgn);
-                pakStore.onPakActivated(paklgn, true);
+            Pak stored = storedByLogin.get(login);
+            if (stored == null) {
+                activateNewPak(login, pl);
             } else {
-                if (newReader) {
-                    newPaks.add(paklgn);
-                }
-                loginStore.save(paklgn);
+                refreshExistingPak(stored, pl);
             }
         }
+        for (Pak stored : storedByLogin.values()) {
+            if (!seenLogins.contains(stored.getLogin())) {
+                removedPaks.add(stored);
+            }
+        }
+        log.notice("removeList={}", removedPaks);
 
         deactivateRemovedPaks();
         saveNewPaks();
